Baggage allowances always appear in metric units. A baggage summary carries an imperial version beside the metric one, but nothing in the app can ask for it, so travellers who think in pounds must convert for themselves. Let whoever sets up the baggage helper choose imperial units, and offer a way to derive the choice from a locale, with the United States as the only imperial country. If imperial is chosen but a summary has no usable imperial content, show the metric allowance instead of the generic card subtitle. Existing set-ups must keep showing metric.

The helper already looks as if it supports two unit systems. `getCurrentBaggageAllowanceUnit` picks between `baggageSummaryResponseModel.metric` and `baggageSummaryResponseModel.imperial`, and its comment speaks of the current selected unit. The selection is hollow, though: `isMetric()` returns a literal `true`, so the imperial side of that conditional is never taken. The imperial content is there on the model, and no caller can get at it through this method.

What is missing is therefore an input and not a conversion. I do not need to turn kilograms into pounds, and I should not: airlines round their limits in their own way, and the summary has its own imperial content. The work is to let the choice be made from outside, to have `isMetric()` report it honestly, and to decide what happens when the chosen content is not usable.

I put the choice in the constructor. The object already receives its `TranslationProvider` there and keeps it in a final field, so a second final field fits the class, and every lookup on one instance then agrees on its units. A setter would make a helper that is probably shared between screens change behaviour under them. A unit argument on each lookup would push the decision into every screen that shows an allowance. The cost is that a unit change while the app runs needs a new instance, which I accept for a small option.

The one-argument constructor has to stay, because the injection module builds the helper with just the translation provider. It delegates to the new constructor with `UnitSystem.METRIC`, so that set-up compiles as it stands and `isMetric()` still answers `true` for it. Nobody gets pounds merely because this option exists; the wiring has to ask for it. Switching that module over is a separate decision and I leave it alone.

For the type of the option I prefer a small enum to a boolean. A bare `false` passed next to a translation provider says nothing at the place where it is written, while `UnitSystem.IMPERIAL` does. The enum also gives the locale rule a natural home. `UnitSystem.fromLocale` compares the locale's country with that of `Locale.US` and answers `IMPERIAL` on a match and `METRIC` otherwise. I look at the country and not the language, so `en_GB` gives metric and `es_US` gives imperial. A locale with only a language, such as plain `en`, has an empty country and gives metric, which is the safer guess because it matches what is shown now.

The absent content needs more thought. `getBaggageInformationText` treats a null content object or an empty key as nothing to translate and returns the generic baggage card subtitle. If I only made `isMetric()` configurable, a summary with good metric content and no imperial content would lose its allowance altogether and show that subtitle. A weight in the less familiar unit is far more useful than no weight, so the imperial choice falls back to metric in that case. The text most likely names its own unit through its key, so the traveller should not mistake one for the other, though that is worth checking against the translations.

The fallback and the text builder must agree on what counts as usable, otherwise an imperial object with an empty key could pass the first test and still end as the subtitle. I move that rule into one private method, `hasTranslatableContent`, and both places ask it. In `getBaggageInformationText` the condition becomes its negation, which is exactly the same test as before: null or empty key leads to the subtitle, anything else goes on.

I keep the fallback one-way on purpose. With metric selected, the metric content is returned as it comes, even when it is null or has no key, because that is today's result and existing set-ups are meant to see no difference. Falling back to imperial there would make pounds appear in an app that never asked for them. A null summary still throws a `NullPointerException` under either choice, since the summary is dereferenced whichever way the method goes.

Take a summary whose metric content has the key `allowance.kg` with the argument `23`, and whose imperial content has the key `allowance.lb` with the argument `50`. Under the present lines the metric object comes back whatever the traveller prefers. Under the new lines a helper built with only a translation provider still returns the metric object, while one built with `UnitSystem.fromLocale(Locale.US)` returns the imperial object, and the text is made from `allowance.lb` and `50`. Now let the imperial key be an empty string. The imperial helper finds nothing translatable there and returns the metric object, so the text is made from `allowance.kg` and `23`.

One subtlety follows for `isMetric()`. It now describes the preference the helper was created with, not the units of any particular summary, so it can be `false` while a fallback supplies metric content. I say so in its comment, because a caller that used it to append a unit label would be wrong in that case. The comments claiming that metric is always used have to go as well, since they stop being true. The text methods need no change of their own: they already reach the content through `getCurrentBaggageAllowanceUnit`, so they follow the choice.

Tests should pin the default first: the one-argument constructor reports metric and returns the metric object even when imperial content is present, and returns null when the metric content is null. For an imperial helper they should cover usable imperial content, null imperial content and an empty imperial key, with the last two giving the metric object. A short set for the locale rule, with `en_US`, `es_US`, `en_GB` and plain `en`, fixes the point that only the country decides.

@@ -5,16 +5,31 @@
 import com.dalrobex.network.mytrips.models.BaggageInformationResponseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class BaggageAllowanceUtility {
     private final TranslationProvider translationProvider;
+    private final UnitSystem unitSystem;
     private static final String HYPHEN = "-";
 
+    /**
+     * Creates a utility that shows baggage allowances in metric units.
+     */
     public BaggageAllowanceUtility(TranslationProvider translationProvider) {
+        this(translationProvider, UnitSystem.METRIC);
+    }
+
+    /**
+     * Creates a utility that shows baggage allowances in the given unit system.
+     *
+     * @param unitSystem preferred units, see {@link UnitSystem#fromLocale(Locale)} to derive them.
+     */
+    public BaggageAllowanceUtility(TranslationProvider translationProvider, UnitSystem unitSystem) {
         this.translationProvider = translationProvider;
+        this.unitSystem = unitSystem;
     }
 
     /**
@@ -37,7 +52,7 @@
     public String getBaggageInformationText(BaggageInformationResponseModel.TridionFormattedContentResponseModel baggageContent, boolean shouldHideZeroWeight) {
         // A null content object or an empty key falls back to the generic baggage card subtitle,
         // so callers never get null from this branch.
-        if (baggageContent == null || StringUtils.isEmpty(baggageContent.key)) {
+        if (!hasTranslatableContent(baggageContent)) {
             return translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.tripOverview.baggage_info_card_subtitle");
         }
         // With arguments, the key is used as a format pattern. The list becomes a String array of
@@ -62,12 +77,25 @@
     }
 
     /**
+     * Returns the baggage information in the preferred units. Imperial content that is null or has
+     * no key gives way to the metric content. Metric content is returned as it comes, even when it
+     * is null or has no key.
+     *
      * @return returns the current selected Baggage information unit be it Imperial or Metric.
      */
     public BaggageInformationResponseModel.TridionFormattedContentResponseModel getCurrentBaggageAllowanceUnit(BaggageInformationResponseModel.BaggageSummaryResponseModel baggageSummaryResponseModel) {
-        // Always returns the metric model, because isMetric() is fixed to true. A null summary
-        // throws NullPointerException.
-        return isMetric() ? baggageSummaryResponseModel.metric : baggageSummaryResponseModel.imperial;
+        // A null summary throws NullPointerException.
+        if (!isMetric() && hasTranslatableContent(baggageSummaryResponseModel.imperial)) {
+            return baggageSummaryResponseModel.imperial;
+        }
+        return baggageSummaryResponseModel.metric;
+    }
+
+    /**
+     * False for a null content object or an empty key, as neither can be translated.
+     */
+    private boolean hasTranslatableContent(BaggageInformationResponseModel.TridionFormattedContentResponseModel baggageContent) {
+        return baggageContent != null && !StringUtils.isEmpty(baggageContent.key);
     }
 
     public String getCurrentBaggageAllowanceText(BaggageInformationResponseModel.BaggageSummaryResponseModel baggageSummary) {
@@ -78,9 +106,14 @@
         return getBaggageInformationText(getCurrentBaggageAllowanceUnit(baggageSummary), shouldHideZeroWeight);
     }
 
+    /**
+     * Tells which units are preferred, not which ones a summary ends up with: metric content can
+     * still be used when this is false and the imperial content is missing.
+     *
+     * @return true if this utility was created for metric units.
+     */
     public boolean isMetric() {
-        // Metric units are always used.
-        return true;
+        return unitSystem == UnitSystem.METRIC;
     }
 
     /**
@@ -109,4 +142,20 @@
         }
 
     }
+
+    /**
+     * Unit systems in which a baggage summary carries its allowance.
+     */
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL;
+
+        /**
+         * Only the country of the locale counts, and only the United States gives imperial units.
+         * A locale without a country gives metric units.
+         */
+        public static UnitSystem fromLocale(Locale locale) {
+            return Locale.US.getCountry().equals(locale.getCountry()) ? IMPERIAL : METRIC;
+        }
+    }
 }
